The employee login popup sends a new login request every time the login button is tapped, even when an earlier request has not been answered yet. A double tap, or an impatient second tap on a slow connection, posts the same access id twice. If both succeed, the register is started twice. Nothing on screen shows that a sign-in is in progress.

While a login is waiting for its reply, the popup should clearly show that it is busy and refuse further attempts. After a refused or unreachable attempt, it should be usable again as before.

Today the click listener trims the access id, shows a toast if the id is empty, and otherwise calls login(id). login builds the store request parameters, adds access_id and hands them to CornerStorePOS.post with a listener. Between the tap and the reply, the popup stays fully live. The button is enabled, the EditText is editable, and nothing records that a request is already outstanding. Each tap therefore becomes its own post, and each reply runs its own copy of onResult.

That is more than a cosmetic problem. A successful reply stores the employee on the application, dismisses the popup, starts RegisterTablet and finishes the activity. Two successful replies do all of that twice, so two register activities are stacked. Two refusals only show two toasts, which is harmless but noisy. The cause is simply that the popup has no notion of "a login is in flight".

The popup itself should carry that state, because it owns both the button and the field. I will keep the button in a field instead of a constructor local. I will also add a boolean that is true from the moment a login is posted until its reply has been handled, and one small private method that switches the whole popup between idle and busy. When busy, it disables the button, disables the access id field, and sets the button text to "Signing in...". When idle, it re-enables both and restores the button's original text.

To restore the text I need the label the layout gave the button. So the constructor reads loginButton.getText() once, right after findViewById, and keeps it as a CharSequence. I do not want to hard-code a replacement label: the layout (or a translation) owns that text, and the popup should give back exactly what it found. I also avoid naming the field login, because the class already has a private login(String) method. loginButton keeps the two apart for readers, even though Java would allow the clash.

A disabled button does not deliver clicks, so the disabled state alone already stops a second tap. I still check the flag at the top of onClick and return early. That covers any path that reaches the listener without a real touch, such as performClick. It also makes the rule explicit in the one place a reader looks when asking "what does a tap do". The check comes before the empty-id test. That way, a tap during a pending request never shows the "Please enter your access id" toast, even though the field is locked and its content has not changed.

The switch to busy happens in login(id), immediately before CornerStorePOS.post is called, after the parameters are built. Doing it in onClick would also work. But login is the single place that actually sends a request, so locking there keeps the rule tied to the send, whoever calls it.

The switch back to idle belongs in onResult, and only in two of its three branches. When json is null, the server could not be reached: the popup unlocks and then shows the same "Cannot reach the store server" toast as today. When result is false, the popup unlocks and then shows resultString as today. On success, the popup deliberately stays locked. It is dismissed, RegisterTablet is started and the activity finishes, so there is nothing to re-enable. Re-enabling would only give a window where a tap could start a second login while the activity is going away. I will put a short comment in that branch so nobody "fixes" the missing unlock later.

One dependency here is that CornerStorePOS.post probably always calls onResult, with null on a network failure. The class header describes "no reply" as the server being unreachable, and onResult handles that case as a null json, which suggests so. If some failure path never calls back, the popup would stay locked until it is recreated. That is worth checking in CornerStorePOS, but I do not change post itself.

Walking through two inputs. Suppose the user types " 1234 " and taps twice quickly. Today the id becomes "1234" and two posts go out with access_id "1234". If both return result true, two employees are constructed, finish is called twice and RegisterTablet is started twice. With the change, the first tap sends one post and sets the button text to "Signing in...". The second tap lands on a disabled button and does nothing, so exactly one register starts. Now suppose the server answers result false for "9999". Today a toast with resultString appears and the button was never disabled. With the change, the same toast appears, the button again shows its original label, and the field accepts input so the user can correct the id.

Callers are unaffected. EmployeeLogin constructs the popup with its five sizes, calls show(), and dismisses it when isShowing() is true. None of the public signatures change, and show, isShowing and dismiss behave exactly as before. If the caller dismisses the popup while a request is pending, the reply still arrives. Calling setEnabled and setText on views of a dismissed popup is harmless, and the success path behaves as it does today. The parameters sent to the login service, the URL and the toast texts are all unchanged, so nothing the server relies on moves.

The class header comment describes the button's behaviour. I will extend it to say that the button and the field are locked while a reply is awaited and come back after a refused or unreachable attempt. The new field comments state what the label and the flag are for. No new imports are needed, since Button is already imported and CharSequence is in java.lang.

A test should pin down four things. After one click with a non-empty id, exactly one post is made, and both the button and the field report not enabled. A second click before the reply makes no further post. A null reply and a result-false reply each restore enabled state and the original label and still show their toasts. A result-true reply leaves the popup locked and starts RegisterTablet once. A click with an empty or all-space id must still only show the toast and must not lock anything.

@@ -4,7 +4,9 @@
  * service. The reply decides the next step. No reply means the server could not be reached. A true
  * "result" stores the returned employee on the application, closes the popup and replaces this
  * activity with the register. Anything else shows the server's "resultString". Nothing appears
- * until show() is called.
+ * until show() is called. While a login waits for its reply the button is disabled and reads
+ * "Signing in...", and the access id field is locked, so one tap sends one request; both come
+ * back after a refused or unreachable attempt.
  */
 package com.drarolio.sirclepos;
 
@@ -33,6 +35,11 @@
 	private Activity activity;
 	private PopupWindow window;
 	private EditText accessId;
+	private Button loginButton;
+	// The button's own text, put back when a login attempt ends without signing in.
+	private CharSequence loginLabel;
+	// True from the moment a login is posted until its reply has been handled.
+	private boolean loggingIn;
 
 	/**
 	 * The last flag is not read; width, height and focusable go straight to the PopupWindow.
@@ -41,11 +48,16 @@
 		this.activity = activity;
 		window = new PopupWindow(layout, width, height, focusable);
 		accessId = (EditText) layout.findViewById(R.id.accessid);
-		Button login = (Button) layout.findViewById(R.id.loginbutton);
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) layout.findViewById(R.id.loginbutton);
+		loginLabel = loginButton.getText();
+		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; its reply decides what happens next.
+				if (loggingIn) {
+					return;
+				}
 				// Trimming makes an id of only spaces count as empty, so it is never sent.
 				String id = accessId.getText().toString().trim();
 				if (id.isEmpty()) {
@@ -84,28 +96,43 @@
 		window.dismiss();
 	}
 
+	/**
+	 * Locks the popup while a login is outstanding and unlocks it when the attempt ends.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginButton.setEnabled(!busy);
+		accessId.setEnabled(!busy);
+		loginButton.setText(busy ? "Signing in..." : loginLabel);
+	}
+
 	private void login(String id) {
 		// Starts from the store's request parameters and adds the id; the LinkedHashMap keeps them
 		// in insertion order.
 		LinkedHashMap<String, Object> params = CornerStorePOS.storeRequest();
 		params.put("access_id", id);
 
+		setLoggingIn(true);
 		CornerStorePOS.post(LOGIN_URL, params, new MyListener() {
 
 			@Override
 			public void onResult(JSONObject json) {
 				if (json == null) {
+					setLoggingIn(false);
 					Toast.makeText(activity, "Cannot reach the store server", Toast.LENGTH_SHORT).show();
 				} else if (json.optBoolean("result")) {
 					JSONObject e = json.optJSONObject("employee");
 					((CornerStorePOS) activity.getApplication()).employee = new Employee(e.optString("employees_id"),
 							e.optString("first_name"), e.optString("last_name"));
+					// The popup stays locked: it is going away with the activity, and unlocking it
+					// here would let a tap start a second login meanwhile.
 					// The popup is dismissed before finish so its window does not outlive the
 					// activity it belongs to.
 					dismiss();
 					activity.startActivity(new Intent(activity, RegisterTablet.class));
 					activity.finish();
 				} else {
+					setLoggingIn(false);
 					Toast.makeText(activity, json.optString("resultString"), Toast.LENGTH_SHORT).show();
 				}
 			}
